The label-and-value row built by this class shows the value exactly as it is stored. When a value is missing, such as null, an empty string or only spaces, both variants draw the label with nothing after it. That looks like a layout glitch rather than "no value". Missing values should show a visible dash in both the planValue and TextPair variants, so rows stay aligned and read clearly. Real values must render exactly as before. The stored fields and both constructors must stay as they are for existing callers.

Today the class captures a label, a value, a modifier and two flag words, and `render` replays the call. Variant 0 goes to `ServicesContentKt.planValue` and every other variant goes to `ComponentsKt.TextPair`. In both branches the value is read straight from `this.value` into a local and handed to the target unchanged. Nothing between the constructor and the target looks at what the value holds. An empty or blank string therefore becomes empty visible text, and a null goes to the target as it is.

For a label-and-value row this is a poor display. The label promises a value, and an empty slot after it looks like the row failed to lay out, not like there is nothing to report. The usual convention in such rows is a dash. It keeps the row's shape, keeps columns of rows lined up, and tells the reader plainly that the value is absent.

I want to fix this here, at the point where the stored value becomes rendered text, rather than in each caller. The class is the one place both targets pass through. One caller in `ServicesContentKt` builds an instance with the value-before-modifier overload, so it reaches variant 0. Making that caller substitute a dash would cover only that path and leave the TextPair path open. I could also change `planValue` and `TextPair` themselves, but they live elsewhere and are probably called from other places too, where an empty string may be deliberate. Keeping the substitution inside this replay class limits the change to rows built through it.

I also do not want to rewrite the stored field. `value` is public and final. Other code may read it back and expect exactly what was passed in, so the constructors stay as they are. Only the text given to the targets changes. A small private static helper, `displayValue`, returns the value itself or the dash, and a private constant holds the dash so that both branches share one definition. Both names are private, so no caller can come to depend on them. I write the dash as the escape `\u2014` so the source stays plain ASCII.

Next, what counts as missing. Null clearly does. An empty string does. A string of only spaces renders the same as an empty one, so it counts too, which is why the check is `value == null || value.trim().isEmpty()`. I use `trim` rather than a newer blank check to stay with the most basic standard library calls. A value with leading or trailing spaces around real text is not missing and passes through untouched, spaces included. I am not trimming real values, since that would be a second, unrelated change in what gets drawn.

Some concrete cases. With a value of `""`, today `planValue` receives `""` and the row shows the label alone. Afterwards it receives `"\u2014"` and shows the label followed by a dash. With `"   "`, today the target gets three spaces and the row again looks empty. Afterwards it gets the dash. With `"42 GB"`, both before and after the target receives `"42 GB"`, so real data is unaffected. With null, today null goes straight into the target, and whatever the target then does is probably not a deliberate "no value" display. Afterwards the dash goes in instead.

The label is left alone. A missing label is a different problem: the row has no meaning without it, and a dash in its place would hide that problem rather than show it. The modifier and the flag words also pass through as they do now. The `o0.r_2.o(flags | 1)` wrapping and `this.defaults` keep their positions, and so do the casts in the planValue branch. `h` still dispatches to `render` for both variants without change.

The comments need to stay true. The header comment gains a sentence on the dash. Each constructor's doc gains a short note that a missing value shows as a dash, so someone choosing an overload knows the substitution happens in both variants. The comment above the TextPair call currently says only that it takes planValue's argument order without casts. It should also say that the value it receives has been through the same substitution. The planValue comment gets the same remark.

A test should pin down four things. A null, an empty and a whitespace-only value each reach both targets as the dash. A non-blank value, including one with surrounding spaces, reaches them byte for byte. The public `value` field still holds the original argument after construction. The existing caller needs no change: it still compiles against the same overload, still gets variant 0, and differs only when the second argument it passes is blank.

@@ -2,7 +2,9 @@
  * Replays a label-and-value call with a modifier. Variant 0 calls ServicesContentKt.planValue, and
  * variant 1 calls ComponentsKt.TextPair. The two constructors differ only in parameter order and
  * in the variant they fix, so the overload a caller picks decides the target. Both targets take
- * the flag words first and the label before the value.
+ * the flag words first and the label before the value. A value that is null, empty or only
+ * whitespace is shown as a dash in both variants, so a row never renders as a bare label with
+ * nothing after it. The stored value itself is kept exactly as the caller passed it.
  */
 package app.ui2;
 
@@ -17,7 +19,25 @@
    public final int defaults;
 
    /**
-    * Modifier before value fixes variant 1, so render calls TextPair.
+    * Text shown in place of a missing value, so the row keeps its shape and reads as "no value"
+    * rather than as a label with nothing after it.
+    */
+   private static final String EMPTY_VALUE = "\u2014";
+
+   /**
+    * Returns the text to render for a value: the value itself, or the dash when the value is
+    * null, empty or only whitespace. Non-blank values pass through untouched, spaces included.
+    */
+   private static String displayValue(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return EMPTY_VALUE;
+      }
+      return value;
+   }
+
+   /**
+    * Modifier before value fixes variant 1, so render calls TextPair. A missing value is shown
+    * as a dash.
     */
    public TextPairComposable(String label, a1.o_2 modifier, String value, int changed, int defaults) {
       super(2);
@@ -30,7 +50,8 @@
    }
 
    /**
-    * Value before modifier fixes variant 0, so render calls planValue.
+    * Value before modifier fixes variant 0, so render calls planValue. A missing value is shown
+    * as a dash.
     */
    public TextPairComposable(String label, String value, a1.o_2 modifier, int changed, int defaults) {
       super(2);
@@ -48,7 +69,8 @@
       switch(variant) {
       case 0: {
          String label = this.label;
-         String value = this.value;
+         // A null, empty or whitespace-only value is rendered as the dash.
+         String value = displayValue(this.value);
          a1.o_2 modifier = this.modifier;
          // planValue needs the modifier and composer cast to ui.Modifier and
          // compose.runtime.Composer. The flags come first, as changed | 1 through o0.r_2.o, then
@@ -59,8 +81,9 @@
       default: {
          String label = this.label;
          a1.o_2 modifier = this.modifier;
-         String value = this.value;
-         // TextPair takes the same argument order as planValue but without casts.
+         String value = displayValue(this.value);
+         // TextPair takes the same argument order as planValue but without casts, and gets the
+         // same dash in place of a missing value.
          ComponentsKt.TextPair(o0.r_2.o(flags | 1), this.defaults, composer, modifier, label, value);
          return;
       }
